The obligation test driver repeats itself in two spots. The sequence that writes the HTML form of the obligation followed by a rule and a flush is written out twice, and so is the handling around shutting down communication, with its level 4 check and log call. Anyone changing how the report is ended or how a failed shutdown is logged has to find both copies and keep them in step. Each of these should be stated once. Output, logging, ordering and the conditions under which each step runs must stay exactly as they are now.

There are two pairs of copied code here, and both belong to what this driver does: printing the obligation, and ending the component's communication. In the first pair, `ObligationTracker.show (out, true)` is followed by `out.println ("<hr>")` and `out.flush()`. That trio comes once after the plain listing inside the `pre` tags and once just before the `m_probMode` check. The three lines are identical in both places.

The second pair is larger. `stop` calls `shutdownComm(false)` inside a try whose catch takes `DESTAException`, asks `DESTALog.isLoggable(4)`, and then logs an empty text with the exception at level 4. The `ShutdownMessage` handling does the same thing around `shutdownComm(true)`. The only difference between the two blocks is the boolean, so eleven lines are repeated to vary one word.

The cause is simply that neither sequence has a name. The cost is drift: if someone gives the shutdown failure a useful text in one copy, the other keeps logging an empty one, and a reader then wonders whether the difference is deliberate. The same goes for the flush after the rule, which is easy to lose in one copy without noticing. I want one private method for each sequence, called from the places that hold the copies today.

For the report I add a static `showHtmlSection` that takes the `PrintWriter`. It has to be static because the calls sit in static code, where a `TestObligation` may not exist yet: `destaObj` is only declared after the first of them. I declare it `throws Exception`, because `show` probably can throw something checked and I don't want to narrow or swallow that. A failure in `show` therefore still leaves the method at the same point, before the rule is written.

I leave the plain listing out of that method. `show (out, false)` with its surrounding `pre` tags occurs only in the first place, and folding it in would need a flag to switch it off for the second. That would trade a small duplication for a conditional, and the call would say less than it does now. The first caller keeps its `pre` lines and then asks for the HTML section.

For shutdown I add an instance method `shutdownCommAndLog` with a single boolean that goes straight to `shutdownComm`. I considered letting the exception out and catching it once further up, but that would change behaviour: in `stop` the join on `msgThread` has to follow even when the shutdown call fails, and in the message handling `running = false` has to be reached. Catching inside the helper keeps both guarantees. The catch stays on `DESTAException` only, so an unchecked exception travels outward as it does today.

Take a `ShutdownMessage` whose `noResend()` gives false, with `shutdownComm(true)` throwing a `DESTAException`. Today, if level 4 is loggable, the catch logs the empty text with that exception at 4, and `running` then becomes false. With the helper, `true` is passed through, the same catch makes the same log call, control returns normally, and `running` becomes false. If level 4 is not loggable, nothing is logged either way and `running` is still cleared. If `noResend()` gives true, the condition skips the call in both versions.

The report example is just as direct. For an obligation that `show (out, true)` can print, the writer today receives that HTML, then a line holding `<hr>`, then a flush. Through `showHtmlSection (out)` it receives the same HTML, the same line and the same flush, in that order. When both places run in one invocation the section appears twice, as it does now, because each place makes its own call. The flush matters since `m_webMode` or a later step may write or wait afterwards, so I keep it inside the method and don't leave it to the callers.

Both methods are private, so nothing outside the class gains or loses anything to call. The log text stays empty on purpose: it is a poor message, but improving it is a change of output and would blur a refactor that should be checkable by reading. I do note in the comment on the helper that a failure is logged and not passed on, because that is the fact both callers depend on.

A test worth having would pin the two shutdown paths. A component whose `shutdownComm` throws `DESTAException` should still get as far as joining its thread in `stop`, and should still clear `running` on a `ShutdownMessage`; the boolean seen should be false in the first case and true in the second. Swapping those two values is the one realistic slip here, so I check them against the present calls. For the report, comparing the captured output of both places before and after is enough, including that exactly one `<hr>` line follows each HTML section.

@@ -133,9 +133,7 @@
 				out.println ("<pre>");
 				ObligationTracker.show (out, false);
 				out.println ("</pre>");
-				ObligationTracker.show (out, true);
-				out.println ("<hr>");
-				out.flush();
+				showHtmlSection (out);
 			}
 
 			TestObligation destaObj = null;
@@ -159,9 +157,7 @@
 				                "12345",
 				                "TestObligation");
 				
-				ObligationTracker.show (out, true);
-				out.println ("<hr>");
-				out.flush();
+				showHtmlSection (out);
 			}
 
 			if (m_probMode)
@@ -240,6 +236,17 @@
 		}
 	}
 
+	/**
+	 * Writes the HTML form of the obligation, closes it with a rule and flushes, so that the
+	 * section is out before the next step starts.
+	 */
+	private static void showHtmlSection (PrintWriter out) throws Exception
+	{
+		ObligationTracker.show (out, true);
+		out.println ("<hr>");
+		out.flush();
+	}
+
 	public static int getSwitch (String in)
 	{
 		int retv = 0;
@@ -301,17 +308,7 @@
 		 Thread.sleep(3000);
 		}
 		catch (Exception e){}
-		try
-		{
-			shutdownComm(false);
-		}
-		catch (com.evnolia.svctools.desta.core.DESTAException e)
-		{
-			if (DESTALog.isLoggable(4))
-			{
-				DESTALog.logItem("", e, 4);
-			}
-		}
+		shutdownCommAndLog(false);
 		try
 		{
 			msgThread.join();
@@ -328,19 +325,29 @@
 			// running is cleared, so run's loop exits after this message.
 			if (!((ShutdownMessage)msg).noResend())
 			{
-				try
-				{
-					shutdownComm(true);
-				}
-				catch (com.evnolia.svctools.desta.core.DESTAException e)
-				{
-					if (DESTALog.isLoggable(4))
-					{
-						DESTALog.logItem("", e, 4);
-					}
-				}
+				shutdownCommAndLog(true);
 			}
 			running = false;
+		}
+	}
+
+
+	/**
+	 * Calls shutdownComm with the given flag. A DESTAException is logged at severity 4 and not
+	 * passed on, so the caller always carries on with its own part of the shutdown.
+	 */
+	private void shutdownCommAndLog (boolean flag)
+	{
+		try
+		{
+			shutdownComm(flag);
+		}
+		catch (com.evnolia.svctools.desta.core.DESTAException e)
+		{
+			if (DESTALog.isLoggable(4))
+			{
+				DESTALog.logItem("", e, 4);
+			}
 		}
 	}
 
